Only two helpers, the six-argument showSimpleDialog and the View-based showDialogWithCustomView, keep their dialog so that isShowing and dismiss can act on it. When either is called while an earlier stored dialog is still open, the earlier one stays on screen but is no longer referenced. DialogUtils.dismiss() can then never close it. Showing a new stored dialog should close the earlier one first.

The six-argument showSimpleDialog and the View-based showDialogWithCustomView assign the result of show() to the static dialog field. They do this without checking what the field already holds. Both builders set cancelable(false), and the custom-view one also sets autoDismiss(false). Neither dialog can be closed by Back or an outside touch, and the custom-view one does not close itself on a button press. A stored dialog that is still open when the next one replaces it is left on screen with no reference. dismiss() and isShowing only look at the new dialog, so nothing in the helper can close the orphan. Only that dialog's own buttons can still do it. The header comment even states this overwrite behaviour.

The program uses this pattern in practice. One screen opens a "取消报价" custom-view dialog and, from its callback, a "投诉药剂师" custom-view dialog. BaseActivity can show a "一键推送" prompt through the storing showSimpleDialog while another stored dialog may still be up. ApoOrderDetailsActivity relies on DialogUtils.dismiss() to close what it opened. For example, call showDialogWithCustomView for dialog A and then for dialog B. Today the field points to B, A stays visible, dismiss() closes only B, and A stays up underneath. With the fix, the second call closes A before B is built. dismiss() then closes B and isShowing() returns false, with nothing left on screen.

The simplest fix is for each storing helper to call the existing dismiss() before it builds the new dialog. That reuses the one path that already closes the stored dialog and clears the field. It does nothing when the field is null, and it is harmless when the earlier dialog was already closed by its own buttons, because cancelling a dialog that is not showing does nothing. I considered keeping a list of all stored dialogs so none is ever lost. That would change what isShowing and dismiss mean for their callers. A single stored dialog is clearly the intended model, so closing the previous one keeps it consistent. I also considered clearing the field through a dismiss listener. That fixes a different concern and would not close the orphan.

dismiss() closes with cancel(), which fires any cancel listener. Neither storing builder sets one, and a ButtonCallback is not invoked on cancel, so the callers' callbacks do not run when their dialog is replaced. One behaviour callers can notice: when a callback opens a second stored dialog, the first now closes at that moment instead of staying beneath it. That is the point of the fix. The non-storing helpers are untouched and still never interact with the field.

The header comment, which currently promises the overwrite without closing, has to be corrected, and so do the inline comments of both storing helpers. A test should show two stored dialogs in a row and assert that the first is no longer showing. It should then call dismiss() and assert that isShowing() is false. A second test should show a stored dialog after a non-storing one and check that the non-storing dialog stays open.

@@ -4,7 +4,8 @@
  * choice lists, and custom views. Most helpers show a dialog and keep no reference to it. Only the
  * six-argument showSimpleDialog and the View-based showDialogWithCustomView store theirs in the
  * static dialog field, and isShowing and dismiss act on that field alone. A later call to either
- * of those two replaces the stored reference without closing the earlier dialog.
+ * of those two first closes the dialog stored before it, so no stored dialog is left open without
+ * a reference; dialogs from the non-storing helpers are never touched.
  */
 package com.dratetia.delivery.utils;
 
@@ -75,7 +76,9 @@
     public static void showSimpleDialog(Context context, String title, String message, String positiveAction, String negativeAction, MaterialDialog.ButtonCallback callback) {
 
         // Stored in the static field so callers can test it with isShowing and close it with
-        // dismiss; the negative button is drawn in grey_light.
+        // dismiss; the negative button is drawn in grey_light. Any dialog stored earlier is closed
+        // first, since replacing the reference would leave it open with no way to dismiss it.
+        dismiss();
         dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .title(title)
@@ -223,7 +226,9 @@
             MaterialDialog.ButtonCallback callback
     ) {
         // Same as the layout version, but it takes a built View, is not cancelable, and is stored
-        // so that dismiss() can close it from elsewhere.
+        // so that dismiss() can close it from elsewhere. Any dialog stored earlier is closed first,
+        // otherwise it would stay open with no reference left to dismiss it.
+        dismiss();
         dialog = new MaterialDialog
                 .Builder(context)
                 .cancelable(false)
